Dismissed dialogs stay reachable from the static fields in AlertDialogUtils. The confirm dialog reference is never cleared. The beacon dialog reference is cleared only when a newer beacon dialog replaces a dialog that is still showing. Each dismissed dialog therefore keeps its Activity, and that Activity's whole view tree, in memory until the next call, and possibly forever. The beacon buttons also dismiss whatever the static field holds at click time rather than their own dialog. A dialog should be released as soon as it closes, and each button should close only the dialog it belongs to.

The class keeps two static AlertDialog fields. `dialogConfirm` is reassigned on every `showConfirmDialog` call, and its own comment says it is never cleared. `productDialog` is assigned by each beacon dialog built on the main thread. Only `dismissProductDialog` ever nulls it, and only when the held dialog is still showing. An AlertDialog holds its Context, which here is always an Activity, and through its window it holds the inflated view tree. A static reference to a dismissed dialog therefore pins an Activity that may long since have finished.

Take a concrete case. A search screen asks to clear the history, the user taps confirm, and `confirmShown[0].dismiss()` closes the dialog. Then the user leaves the screen. Under the present lines `dialogConfirm` still points at that dialog, so the finished Activity cannot be collected until some other screen calls `showConfirmDialog`. If no screen ever does, it stays pinned for the life of the process.

The beacon case is similar. A beacon dialog is shown on Activity X. The user taps the back icon, X is finished, and `productDialog` keeps X alive. Only the next beacon dialog replaces the reference. Beacon dialogs come from a detection service, so that next dialog may arrive much later or not at all.

There is a second weakness in the beacon buttons. Both beacon branches call `productDialog.dismiss()` in their click listeners, so they read the static field at click time. A comment in the url branch says so openly. The confirm dialog already avoids this with a one-element array that is filled in before `show()`, so each button dismisses its own dialog. Once the static field can become null on dismissal, the beacon listeners must stop reading it. Otherwise a second tap that is queued before the window goes away would hit a null field and throw.

My fix is to release each static reference when its dialog is dismissed. I will use a single shared `DialogInterface.OnDismissListener`, held in a private static final field named `CLEAR_ON_DISMISS`. I register it on the confirm dialog and on the dialogs from both beacon branches, right after `builder.create()`. It compares the dismissed dialog with each field and nulls only a field that still holds that exact dialog. The beacon listeners switch to a captured `beaconShown` array, the same pattern the confirm dialog already uses. That needs one new import, `android.content.DialogInterface`.

The identity check is not optional. Dialog delivers the dismiss callback through a message posted to its handler, not synchronously inside `dismiss()`. Suppose beacon dialog A is showing and a new beacon arrives. `dismissProductDialog` dismisses A and sets the field to null, and then the field is assigned B. A's dismiss callback runs only after that. An unconditional `productDialog = null` would wipe out the reference to B. B would then escape the next `dismissProductDialog` and could stay on screen under a newer dialog. With the comparison, A's callback sees `productDialog == B`, not A, and does nothing. The same reasoning covers two confirm dialogs that are open at once. Dismissing the older one leaves `dialogConfirm` pointing at the newer one, and dismissing the newer one clears it.

I considered changing the fields to WeakReference holders. That would touch every read of both fields and add unwrapping and null checks everywhere. It would also leave the beacon buttons reading a shared reference. I also considered simply making `dialogConfirm` a local. That would fix the confirm leak but not the beacon one, so the two dialogs would be handled differently. A dismiss listener covers every way a dialog can close: the buttons, the system back key, a touch outside when that is allowed, and `dismissProductDialog` itself. It lives in one place that all three dialogs share.

A per-dialog anonymous listener would also work. But the logic is identical for all three dialogs and depends on nothing local to one call. One shared constant keeps the three sites to a single `setOnDismissListener(CLEAR_ON_DISMISS)` line each. Checking both fields in one callback is harmless, because a given dialog is only ever stored in one of them.

Nothing a caller sees changes. The confirm buttons still report (true, false) and (false, true) after dismissing, and the beacon View button still reports (false, true). The back icon still only dismisses. The main-thread check, the layouts, the Glide loading and the log lines are untouched. `dismissProductDialog` keeps its condition. Its comment currently says a dismissed dialog stays referenced until the next assignment, and that becomes false, so I will reword it. It should say that such a dialog has been released, or will be once its dismiss callback runs.

Other comments have to follow as well. The class comment says the beacon button listeners dismiss through the static field. The `dialogConfirm` comment says the field is never cleared. The `productDialog` comment says `dismissProductDialog` clears it only when the dialog it holds is still showing. The url branch comment about reading the static field at click time goes away with the code it describes. The file's header comment says a beacon dialog closes the previous one "if that one is still showing", and that stays accurate.

One edge case remains in `dismissProductDialog`. A dismissed dialog's callback may not have run yet when a new beacon dialog is built. In that window the field is non-null but `isShowing()` is false, so nothing is dismissed twice. The field is then overwritten, and the late callback finds a different dialog and leaves it alone.

A test under Robolectric should pin several things down. First, show a beacon dialog, click the back icon, and idle the main looper; `productDialog` should then be null. Second, show beacon dialog A, then B, then idle. `productDialog` should still be B, and a third call should close B. Third, show two confirm dialogs and dismiss the first. After idling, `dialogConfirm` should still hold the second, and it should become null once the second is dismissed. Finally, the View button should still call the listener exactly once with (false, true).

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,20 +32,37 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Holds static references to the last confirm dialog and the last beacon dialog; the beacon button
- * listeners dismiss through the latter, and a new beacon dialog can close the one before it.
+ * Holds static references to the confirm dialog and the beacon dialog that are currently open;
+ * each reference is released once its dialog is dismissed, so a closed dialog does not keep its
+ * Activity alive. Buttons dismiss the dialog they belong to, and a new beacon dialog can close the
+ * one before it.
  */
 public class AlertDialogUtils {
     /**
-     * Reassigned on every showConfirmDialog call and never cleared, so it holds the most recently
-     * built confirm dialog.
+     * Reassigned on every showConfirmDialog call and cleared when the dialog it holds is
+     * dismissed.
      */
     private static AlertDialog dialogConfirm;
     /**
-     * Set by each beacon dialog built on the main thread; dismissProductDialog clears it only when
-     * the dialog it holds is still showing.
+     * Set by each beacon dialog built on the main thread and cleared when the dialog it holds is
+     * dismissed, by any means.
      */
     private static AlertDialog productDialog;
+
+    /**
+     * Clears a static field only if it still holds the dismissed dialog. The dismiss callback is
+     * delivered after dismiss() returns, so by then the field may already hold a newer dialog that
+     * must stay referenced.
+     */
+    private static final DialogInterface.OnDismissListener CLEAR_ON_DISMISS = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialogConfirm == dialog)
+                dialogConfirm = null;
+            if (productDialog == dialog)
+                productDialog = null;
+        }
+    };
 
     /**
      * The cancelable flag only controls closing by a touch outside the dialog. The listener may be
@@ -93,6 +111,7 @@
         builder.setView(view);
         dialogConfirm = builder.create();
         confirmShown[0] = dialogConfirm;
+        dialogConfirm.setOnDismissListener(CLEAR_ON_DISMISS);
         dialogConfirm.setCanceledOnTouchOutside(cancelable);
         dialogConfirm.show();
     }
@@ -137,12 +156,12 @@
                 viewText.setTextColor(AppInfoUtils.getButtonTextColor());
                 viewText.setText(LanguageDaoUtils.getStrByFlag(context, "View"));
 
+                // Filled in before show(), so each button dismisses the dialog it belongs to.
+                final AlertDialog[] beaconShown = new AlertDialog[1];
                 viewText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the static field when clicked, so it dismisses whatever beacon
-                        // dialog is stored there at that moment.
-                        productDialog.dismiss();
+                        beaconShown[0].dismiss();
                         if (null != listener)
                             listener.onClickButton(false, true);
                     }
@@ -150,7 +169,7 @@
                 backIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        productDialog.dismiss();
+                        beaconShown[0].dismiss();
                     }
                 });
 
@@ -160,6 +179,8 @@
 
                 builder.setView(view);
                 productDialog = builder.create();
+                beaconShown[0] = productDialog;
+                productDialog.setOnDismissListener(CLEAR_ON_DISMISS);
                 productDialog.show();
             }
             // Logged even when the thread check above skipped the dialog.
@@ -191,10 +212,12 @@
                 viewText.setBackground(BgUtils.getSelectBg(context));
                 viewText.setTextColor(AppInfoUtils.getButtonTextColor());
 
+                // Filled in before show(), so each button dismisses the dialog it belongs to.
+                final AlertDialog[] beaconShown = new AlertDialog[1];
                 viewText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        productDialog.dismiss();
+                        beaconShown[0].dismiss();
                         if (null != listener)
                             listener.onClickButton(false, true);
                     }
@@ -202,7 +225,7 @@
                 view.findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        productDialog.dismiss();
+                        beaconShown[0].dismiss();
                     }
                 });
 
@@ -212,14 +235,16 @@
 
                 builder.setView(view);
                 productDialog = builder.create();
+                beaconShown[0] = productDialog;
+                productDialog.setOnDismissListener(CLEAR_ON_DISMISS);
                 productDialog.show();
             }
         }
     }
 
     /**
-     * Acts only on a dialog that is still showing; a dialog that is already dismissed stays
-     * referenced until the next assignment.
+     * Acts only on a dialog that is still showing; a dialog that is already dismissed has been
+     * released by CLEAR_ON_DISMISS, or will be once its dismiss callback runs.
      */
     private static void dismissProductDialog() {
         if (null != productDialog && productDialog.isShowing()) {
